In the toolbar share action provider, a click on a share submenu item does not use the target that the item was built from. The click handler fetches the share target list again and picks an entry by the item id. That is only correct if the list comes back in exactly the same order as when the submenu was prepared, and sharing is exactly the kind of action that changes that order. A click should always act on the target whose name and icon the user tapped. The click path should also read as one plain step.

Today `onPrepareSubMenu` clears the submenu and calls `mResolver.getShareTargets(mShareContent)`. For each target it adds an item whose id and order are both the index `i`. Every item shares one `ShareItemClickListener` instance held in the `itemClickListener` field. When an item is clicked, that listener calls `getShareTargets(mShareContent)` a second time and takes `targets.get(item.getItemId())`. It then notifies `mOnShareTargetSelectedListener`, calls `share()` and stores the access time through `Storage.getInst(mContext).setAccessTime`.

The comment inside the listener admits the weakness. The id stays correct only if the order matches what `onPrepareSubMenu` produced. The class header says that recording the access time changes the order next time, so the order is not fixed. It can shift between the moment the menu is built and the moment the user taps an item. The same resolver also feeds the chooser action view, which reports selections too and probably records access times on its own share path. Then the second resolve returns a different order and the id points at a different target.

Here is a concrete case. Suppose the submenu is prepared while the resolver returns A, B, C, so the items get ids 0, 1 and 2. Before the tap, something records a fresh access time for C, and the resolver now returns C, A, B. The user taps the item labelled B, which has id 1. Under the present lines, `targets.get(1)` is A. The listener is told about A's provider, A shares, and A gets the new access time, even though the user chose B. Under the new lines, the listener for that item already holds B, so B is reported, B shares and B's time is stored.

Shrinkage is a sharper case. If the list is shorter on the second resolve than when the menu was built, a tap on the last item makes `targets.get(item.getItemId())` throw an index-out-of-bounds exception. With the target held by the item's listener, the click never indexes a list, so that failure cannot happen.

I considered keeping the index scheme and storing the list produced in `onPrepareSubMenu` in a field, so the click could index that snapshot instead of resolving again. It works, but it keeps two parallel pieces of state, the id and the stored list, and it relies on nothing replacing that field between prepare and click. The simpler form binds each item directly to its target. `ShareItemClickListener` gets a constructor that takes the `ShareTarget` and stores it in a final field. `onPrepareSubMenu` creates one listener per item with `new ShareItemClickListener(shareTarget)`. The shared `itemClickListener` field then has no job left, so it goes.

The body of the click, which notifies, shares and records the time, moves into a protected `shareTo(ShareTarget)` method on the provider. The inner listener shrinks to a single call plus `return true`. This keeps the sequence in one named place that reads as the provider's own behaviour. A subclass can extend it without reimplementing a menu listener, since the class already exposes its other state as protected fields. The order inside `shareTo` stays exactly as it is today: listener first, then `share()`, then `setAccessTime` with `target.getIdentifier()`. The comment explaining why the time is stored after sharing moves along with that call.

I keep the item id and the order argument of `subMenu.add` as `i`. The order argument is what places items in the list. The id may still be read by anything that inspects the menu, and changing it gains nothing. The comment above that call currently says the index is what `onMenuItemClick` uses for the lookup. That stops being true, so it now says the id and order remain the index and the target travels with the listener. The class header also describes the click as resolving the list again and picking by id, and I rewrite that sentence to match the new flow.

There is one behavioural consequence a caller could notice beyond the fixed mismatch. The `ShareTarget` used on click is the one built from `mShareContent` at prepare time, not at click time. If `setShareContent` were called after the submenu opened but before the tap, the old code resolved against the newer content, while the new code shares the target the menu was built for. Android prepares the submenu each time it opens, so the content seen at click time is probably the same as at prepare time. Acting on what the user actually saw is the more sensible rule anyway.

Nothing outside this class needs to change. `OnShareTargetSelectedListener` keeps its name and its single method, so the dialog that implements it keeps compiling. So do the two chooser views that take it in `setOnShareTargetSelectedListener`. `setShareContent`, `registerProvider`, `registerKnownProviders` and `onCreateActionView` are untouched. The `ShareItemClickListener` constructor was private and could only be created inside the class, so changing its signature cannot break anyone.

The edge cases are small. With an empty target list, `onPrepareSubMenu` adds no items, exactly as before, and no listener is ever created. The per-item listener is a tiny object that lives as long as the menu item does. Because `subMenu.clear()` still runs first on each prepare, old listeners are dropped together with their items. A null `mOnShareTargetSelectedListener` is still skipped by the same check, now inside `shareTo`.

The `ArrayList` import is still needed because `onPrepareSubMenu` keeps its local `ArrayList<ShareTarget>`. No new import is needed, and `Storage` is called exactly as it is now.

A test should prepare the submenu against a resolver that returns a known list. It should then change what the resolver returns, either by reordering or by dropping an entry, and click the item at a given position. It should check that the selection listener receives the provider of the target originally shown at that position and that the same target is the one that shares. A second case should click the last item after the list has shrunk and confirm that no exception escapes. A third should confirm that with no selection listener set, a click still shares and still records the access time for the clicked target's identifier.

@@ -1,10 +1,10 @@
 /*
  * A toolbar ActionProvider that shows share targets as a submenu and as a ShareChooserView action
  * view. Both use one ShareResolver that providers register with. Each time the submenu is
- * prepared, it is rebuilt from getShareTargets, with each item id set to its list index. A click
- * resolves the list again, picks the target by that id, notifies the listener, shares, and records
- * the access time, which changes the order next time. setShareContent must be called before
- * targets are requested.
+ * prepared, it is rebuilt from getShareTargets, with each item id set to its list index and each
+ * item bound to its own target. A click notifies the listener, shares through that target, and
+ * records the access time, which changes the order next time. setShareContent must be called
+ * before targets are requested.
  */
 package com.netease.ps.unisharer;
 
@@ -21,27 +21,24 @@
 
 public class UniSharerActionProvider extends ActionProvider {
 
+    /**
+     * Handles a click on one submenu item. Each item gets its own listener bound to the target it
+     * was built from, so a click never depends on the order of a second resolve.
+     */
     class ShareItemClickListener implements MenuItem.OnMenuItemClickListener {
-        private ShareItemClickListener() {}
+        private final ShareTarget mTarget;
+
+        private ShareItemClickListener(ShareTarget target) {
+            mTarget = target;
+        }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The list is recomputed rather than cached. The item id stays correct only if the
-            // order matches what onPrepareSubMenu produced.
-            final ArrayList<ShareTarget> targets = mResolver.getShareTargets(mShareContent);
-            final ShareTarget target = targets.get(item.getItemId());
-            if (mOnShareTargetSelectedListener != null) {
-                mOnShareTargetSelectedListener.onShareTargetSelected(target.getShareProvider());
-            }
-            target.share();
-            // The time is stored after sharing, so this target sorts earlier on the next resolve
-            // unless it is topped.
-            Storage.getInst(mContext).setAccessTime(target.getIdentifier());
+            shareTo(mTarget);
             return true;
         }
     }
 
-    private final ShareItemClickListener itemClickListener = new ShareItemClickListener();
     protected Context mContext;
     protected ShareResolver mResolver;
     protected OnShareTargetSelectedListener mOnShareTargetSelectedListener;
@@ -90,6 +87,19 @@
         mResolver.addInternalSharer(provider);
     }
 
+    /**
+     * Notifies the listener, shares through the given target and records its access time.
+     */
+    protected void shareTo(ShareTarget target) {
+        if (mOnShareTargetSelectedListener != null) {
+            mOnShareTargetSelectedListener.onShareTargetSelected(target.getShareProvider());
+        }
+        target.share();
+        // The time is stored after sharing, so this target sorts earlier on the next resolve
+        // unless it is topped.
+        Storage.getInst(mContext).setAccessTime(target.getIdentifier());
+    }
+
     public void setShareContent(ShareContent shareContent) {
         mShareContent = shareContent;
         mShareChooserView.setShareContent(mShareContent);
@@ -107,11 +117,11 @@
         final ArrayList<ShareTarget> shareTargets = mResolver.getShareTargets(mShareContent);
         for (int i = 0; i < shareTargets.size(); i++) {
             final ShareTarget shareTarget = shareTargets.get(i);
-            // Both the item id and the order are set to the index i, which onMenuItemClick uses to
-            // look the target up.
+            // Both the item id and the order are set to the index i, which keeps the menu order;
+            // the target itself travels with the item's own listener.
             subMenu.add(0, i, i, shareTarget.getName())
                     .setIcon(shareTarget.getIcon())
-                    .setOnMenuItemClickListener(itemClickListener);
+                    .setOnMenuItemClickListener(new ShareItemClickListener(shareTarget));
         }
     }
 
